When the page-filter test fails, it says little about why. A failed Query or PageFilter request shows up only as a wrong count. A missing session cookie or web object shows up as a bare NullPointerException. The failure should point at the actual cause.

The page-filter test sends a Query and then a PageFilter, but it throws away both responses. After each request it reads the total count from `pager(...)`. If the Query request comes back as 500 with the error page, the test does not stop there. It goes on to the count and fails with a plain "expected:<3>", while the body that explains the failure is already discarded. Most of the other tests in the class check `"200"` on their requests. This one checks no status at all.

The `pager` helper has its own blind spots. Without a JSESSIONID cookie it returns null, and the caller then fails on `.getTotalCount()` with a NullPointerException that carries no message. With a cookie but no web object of that name in the session, the object manager's `get` probably returns null, and the `IObject` cast followed by `.get("pager")` throws the same kind of bare exception inside the helper.

I keep `pager`'s documented null return for the missing cookie, so its contract stays as it is. The test itself checks for that null with a message. Inside `pager`, the case of a session that lacks the named object now raises an AssertionError that names the object and the session id. I prefer this to making the helper return null for every failure: the caller could then no longer tell a missing cookie from a missing object. For the requests, I assert `"200"` with the response body as the message, as the `refused[1]` checks elsewhere in this class already do. That makes a failed Query report its error page instead of a count. `assertTrue` is already imported, so I write the null check with it and need no new import.

Two examples. First, the Query answers 500: today the test reports "expected:<3> but was:<…>", and now it reports the error page's text. Second, the cookie store holds no JSESSIONID: today the test ends in a NullPointerException, and now it fails with a message saying there is no session cookie or no pager. When every request succeeds, the test behaves as before: it asserts 3 after the Query and 1 after the PageFilter.

@@ -96,7 +96,11 @@
 		for (HttpCookie c : ((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies())
 			if (c.getName().equals("JSESSIONID")) {
 				String id = sessions.getSessionIdManager().getId(c.getValue());
-				return (Pager) ((IObject) WebEngine.getObjectManager(sessions.getSession(id)).get(objectName)).get("pager");
+				Object obj = WebEngine.getObjectManager(sessions.getSession(id)).get(objectName);
+				// a missing object would otherwise end in a NullPointerException without a message
+				if (obj == null)
+					throw new AssertionError("no web object " + objectName + " in session " + id);
+				return (Pager) ((IObject) obj).get("pager");
 			}
 		return null;
 	}
@@ -185,9 +189,15 @@
 			MySqlTestDb.exec("insert into web_item (item_id, name, note, layer_code, layer_level) values ('vtf" + i
 					+ "', 'f', 'vtf', 'vtf" + i + "', 1)");
 		String ds = "objectName=/f/@DsWebAction&objectEvent=";
-		get(ds + "Query&queryField=note&queryValue=vtf");
-		assertEquals(3, pager("/f/@DsWebAction").getTotalCount());
-		get(ds + "PageFilter&condition=%3Ceq%20name%3D'item_id'%20value%3D'vtf2'/%3E");
+		// The statuses are checked with the response as message, so a failed request shows its
+		// error page rather than a wrong count.
+		String[] queried = get(ds + "Query&queryField=note&queryValue=vtf");
+		assertEquals(queried[1], "200", queried[0]);
+		Pager pager = pager("/f/@DsWebAction");
+		assertTrue("no session cookie or no pager for /f/@DsWebAction", pager != null);
+		assertEquals(3, pager.getTotalCount());
+		String[] filtered = get(ds + "PageFilter&condition=%3Ceq%20name%3D'item_id'%20value%3D'vtf2'/%3E");
+		assertEquals(filtered[1], "200", filtered[0]);
 		assertEquals(1, pager("/f/@DsWebAction").getTotalCount());
 	}
 
